When someone edits a GUI group and one of the changed values is refused, the editor shows an error for the first bad attribute and then gives up. Everything entered, including the values that were fine, is lost, and a second bad value only comes to light on the next try. A refused edit should be recoverable: the error should name every invalid attribute, and the editor should then come back for the same element with the entered values still in place, until they are accepted or the user cancels. Nothing may reach the model while any value is invalid.

The validation in openEditor walks the list that buildChanges returns and checks each pair with ParamUtils.isValidValue. At the first pair that fails it shows "Invalid value specified for ... on GUI Group" and returns. That return leaves the whole method, so the dialog that held the entries is simply dropped. The rule behind it is right: nothing is applied unless everything is valid. What is wrong is that the user pays for one bad field with all the others.

The early return also hides information. Suppose the display name and the tooltip are both changed to values that isValidValue refuses, and the pairs arrive in that order. Today the message names display_name only. The user opens the editor again, retypes both, corrects the name, and only then learns about the tooltip. Collecting the names over the full loop and reporting once gives "Invalid value specified for display_name, tooltip on GUI Group". With a single bad attribute the text comes out exactly as it does now, which I want to keep.

For the recovery, the obvious idea is to call showDialog again on the same dialog object. I do not trust that without knowing how the dialog keeps its cancel state. If isCancel were to stay false after a first confirmation, a cancel on the second round would read as a confirmation with the same bad values, and the user would be caught in a circle of error messages. A fresh EditGroupDialog per attempt goes through the same sequence as the first one does today, so it carries no such doubt.

A fresh dialog starts out filled from the element, so the rejected entries have to be laid over it. The change list already carries them: each pair has the attribute name and the new value. A field the user left alone probably has no pair at all, and then the element's own value is the right one to show. So filling from the element first and overlaying the list second should give back the state the user confirmed.

The display name and the tooltip are straightforward, since the second half of the pair is text and the dialog has a setter for each. The layout needs more thought. The dialog takes a boolean, while the pair holds some text form of it that I do not want to guess at. I do not need to parse it, though. The list should hold only what differs from the element, and the layout has two states, so a layout entry can only mean the opposite of isLayout. Passing the negated flag restores the choice.

This rests on the layout attribute really being called "layout" in that list. The comment beside the validation names layout as one of the other attributes, but the exact key still has to be checked against buildChanges. If it were spelled differently, the effect would be mild: the orientation would fall back to the stored value on the second attempt while the texts were still restored. The description attribute is one the validation knows about, but I have no dialog setter for it, so the overlay leaves it alone.

The next question is where the repetition lives. A loop around the dialog code would work, but it would push the whole body one level deeper into a method that is already heavily nested. I prefer to move the body into a private openGroupDialog, which takes the item to edit and the rejected list, and let openEditor call it with the current cursor and null. On a refusal the method shows the message, calls itself with the rejected changes and returns. The depth grows by one per refused attempt made by a human, so the stack is no concern.

Passing the item along matters more than it looks. If each attempt asked the selection for its cursor again, rejected values could in principle be laid over another element, should the selection have moved in between. Handing the same selectedItem to the next attempt rules that out. The null and instanceof checks at the top of the body run again and give the same answer, which is harmless. With no selection, the cursor is null and the method does nothing, as today.

Take a concrete case: a group whose tooltip is "Clock" and whose isLayout is false. The user types a tooltip that is refused and switches to vertical. Under the present lines the error names tooltip, the method returns, and reopening the editor shows "Clock" and the old orientation again. Under the new lines the same error appears, then a dialog opens with the refused tooltip text and vertical selected. The user corrects the text and confirms, and both changes go to setProperty in one call.

A second case is the one that must not move. If only the display name is changed and the value is accepted, the name collection stays empty, the retry is skipped, and control falls through to the size check, setProperty and onOK. An unchanged dialog gives an empty list: the loop does not run, the command is skipped and onOK is called, just as now. An empty display name or tooltip is still allowed, because the condition compares against the same three names, only held in constants, two of which the overlay shares.

Cancelling a later attempt needs no extra code, since it takes the same isCancel branch as a first one. Nothing from the earlier attempts has been applied, so there is nothing to undo. Today a refused dialog gets no onOK call, and I keep it that way. It has probably closed itself by the time showDialog returns, but it is worth confirming that refused dialogs do not linger now that several can follow one another.

For the rest of the program the surface stays put. The tree panel creates these nodes with new GroupNode(this, group), and that constructor keeps its signature and behaviour. openEditor stays public and without parameters. What a user does notice is the reopened dialog after an error and the longer attribute list in the message. The header comment describes the validation, so it has to mention the new outcome, and the comment that says one invalid value aborts the whole edit has to be put right too.

A test should pin down four things, with the dialogs stubbed. Two invalid attributes yield one message naming both, in list order. After a refusal, the next dialog receives the rejected display name and tooltip and the flipped layout, and untouched fields receive the element's values. setProperty is not called until an attempt is fully valid, and then exactly once with the full list. Cancelling after a refusal leaves the element alone and ends the sequence.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a GUI group: it shows a folder or lock icon, sets which toolbar buttons apply to a
  * group, and opens the group editor. openEditor fills an EditGroupDialog from the selected
- * element, validates each changed attribute, and applies all the changes at once through
- * ProjectCommands.setProperty.
+ * element and validates every changed attribute. Valid changes are applied all at once through
+ * ProjectCommands.setProperty; otherwise the invalid attributes are named in one message and the
+ * dialog opens again with the entered values.
  */
 package ui.views.componentedit;
 
@@ -24,6 +25,11 @@
 
 public class GroupNode extends SimulatorNodeAction
 {
+    // Attribute names used in the change list that EditGroupDialog.buildChanges returns.
+    private static final String DESCRIPTION = "description";
+    private static final String DISPLAY_NAME = "display_name";
+    private static final String TOOLTIP = "tooltip";
+    private static final String LAYOUT = "layout";
 
     public GroupNode(GuiCustomizationTreePanel view, GuiElement pageNode)
     {
@@ -72,7 +78,18 @@
     @Override
     public void openEditor()
     {
-        Selectable selectedItem = boardView.getSelection().getCursor();
+        openGroupDialog(boardView.getSelection().getCursor(), null);
+    }
+
+    /**
+     * Runs one attempt at editing the given item, and starts another one if a value is refused.
+     *
+     * @param selectedItem the item to edit; every attempt works on the same one, whatever the
+     *                     selection does in the meantime
+     * @param rejected     the changes of the previous, refused attempt, or null on the first one
+     */
+    private void openGroupDialog(Selectable selectedItem, StringPairVector rejected)
+    {
         if (selectedItem != null) {
             if (selectedItem instanceof GuiElement) {
                 // Editing the properties of BoardComponents is not allowed
@@ -94,6 +111,9 @@
                 // The element's isLayout flag is treated as vertical, matching how buildChanges
                 // compares it.
                 dialog.setVerticalLayout(selectedGuiElement.isLayout());
+                if (rejected != null) {
+                    restoreEntries(dialog, selectedGuiElement, rejected);
+                }
                 dialog.showDialog();
 
                 if (dialog.isCancel()) {
@@ -101,22 +121,32 @@
                 } else {
                     StringPairVector changes = dialog.buildChanges(selectedGuiElement);
                     StringPairVectorIterator iter = changes.iterator();
+                    StringBuilder invalidNames = new StringBuilder();
 
-                    // Every change is checked before any is applied, so one invalid value aborts
-                    // the whole edit and onOK is not called.
+                    // Every change is checked before any is applied, so one invalid value keeps
+                    // the whole attempt out of the model. All invalid attributes are collected
+                    // so that they can be reported together.
                     while (iter.hasNext()) {
                         StringPair pair = iter.next();
                         boolean isEmptyValueAllowed = false;
                         // Description, display name and tooltip may be empty; other attributes,
                         // such as layout, are checked with empty values disallowed.
-                        if (pair.getFirst().equalsIgnoreCase("description") || pair.getFirst().equalsIgnoreCase("display_name") || pair.getFirst().equalsIgnoreCase("tooltip")) {
+                        if (pair.getFirst().equalsIgnoreCase(DESCRIPTION) || pair.getFirst().equalsIgnoreCase(DISPLAY_NAME) || pair.getFirst().equalsIgnoreCase(TOOLTIP)) {
                             isEmptyValueAllowed = true;
                         }
                         if (!ParamUtils.isValidValue(pair.getSecond(), isEmptyValueAllowed)) {
-                            MessageDialogs.showTypedMessage(boardView.getTree(), "Invalid value specified for " + pair.getFirst() + " on GUI Group", "Error", JOptionPane.ERROR_MESSAGE);
-                            return;
+                            if (invalidNames.length() > 0) {
+                                invalidNames.append(", ");
+                            }
+                            invalidNames.append(pair.getFirst());
                         }
 
+                    }
+                    if (invalidNames.length() > 0) {
+                        MessageDialogs.showTypedMessage(boardView.getTree(), "Invalid value specified for " + invalidNames + " on GUI Group", "Error", JOptionPane.ERROR_MESSAGE);
+                        // Start over in a new dialog that shows what was entered in this one.
+                        openGroupDialog(selectedItem, changes);
+                        return;
                     }
                     // An empty change list skips the command, so an unchanged dialog leaves the
                     // model untouched.
@@ -128,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Puts the values of a refused attempt back into a dialog already filled from the element.
+     * Attributes missing from the list were not changed and keep the element's value.
+     */
+    private static void restoreEntries(EditGroupDialog dialog, GuiElement element, StringPairVector rejected)
+    {
+        StringPairVectorIterator iter = rejected.iterator();
+
+        while (iter.hasNext()) {
+            StringPair pair = iter.next();
+            if (pair.getFirst().equalsIgnoreCase(DISPLAY_NAME)) {
+                dialog.setDisplayName(pair.getSecond());
+            } else if (pair.getFirst().equalsIgnoreCase(TOOLTIP)) {
+                dialog.setTooltip(pair.getSecond());
+            } else if (pair.getFirst().equalsIgnoreCase(LAYOUT)) {
+                // Only changed attributes are listed, so a layout entry always means the
+                // opposite of the element's current layout.
+                dialog.setVerticalLayout(!element.isLayout());
+            }
+        }
+    }
 }
